LanServiceDiscovery repeats itself in ways that hide its rules. Every call to NsdManager carries its own try/catch for RuntimeException, two of them with empty catch blocks. The missing-manager and failed-start cases set the same failure state separately. The found and lost callbacks repeat the same name check and the same republishing step. In resolveService, all of this is nested several levels deep inside the mutex. Please simplify the class so that each rule is written once and resolveService reads easily. Nothing should change for callers: same results, same failure reporting, same published names.

The class talks to NsdManager in four places: it starts discovery in the init block, starts a resolution, cancels that resolution on API 34 and later, and stops discovery. Each place has its own try/catch for RuntimeException. What differs is only what happens after a throw. The init block sets failedState to true, resolveService resumes the coroutine with null, and the other two do nothing. The shared rule, that a RuntimeException from the manager must not escape, is never stated as a rule. A reader has to compare four blocks to discover it.

The cost is highest in resolveService. By the time the code reaches stopServiceResolution, it is inside the withLock lambda, the suspendCancellableCoroutine lambda, the invokeOnCancellation lambda, a version check and a try block. The important facts are that one resolution runs at a time and that a failed start yields null. Both are easy to lose in that nesting, and the closing braces take up nearly as much room as the logic.

The discovery callbacks have a smaller version of the same problem. onServiceFound and onServiceLost both return early when there is no service name, then touch the services map, then publish services.keys.toList() unless stopped is set. Only the map operation differs. If somebody later changes how names are published, for example by sorting them, they have to remember to do it in both callbacks, or the list will change shape depending on which event came last.

For the manager calls I want one small private function, attempt, that runs a block and returns true if it finishes and false if it throws a RuntimeException. A Boolean is enough because no present catch block looks at the exception; all of them name it ignored. Kotlin's runCatching looks like a ready alternative, but it catches every Throwable, including an Error such as OutOfMemoryError. The present code lets those through, so using runCatching would quietly widen what is swallowed. My function keeps exactly the RuntimeException type.

I make attempt inline. The lambdas are tiny and the function is private, so this costs nothing in readability and avoids allocating a function object for each call. It also keeps the start call in the init block plainly part of the constructor: the nsdManager null check still smart-casts inside the lambda, and this still refers to the listener being constructed.

The init block then becomes one condition: discovery has started if nsdManager is not null and attempt returns true. If it has not started, failedState becomes true. Today that assignment appears in two branches of the same block. I only ever assign true there and never write the started value back as its negation. That matters because onStartDiscoveryFailed also sets failedState to true, and a successful return from discoverServices must not overwrite a failure that the callback may already have reported.

Concrete values make this easy to check. With a null nsdManager, the present code takes the first branch and failedState ends up true. In the new form the left side of the && is false, attempt is never called, and failedState is again true. With a manager whose discoverServices throws an IllegalArgumentException, the present code reaches the catch block and sets true. The new code gets false from attempt and also sets true. With a manager that returns normally, neither version touches failedState.

For resolveService I move the body of the suspendCancellableCoroutine lambda into a private function, startResolution, which takes the manager, the service info and the continuation. The public function then reads as two null checks, the mutex and one call. The lock stays where it is, around the whole suspension, so a second caller still waits until the first resolution completes or is cancelled. I considered leaving the body in place and only swapping in attempt, but the lambdas would still be nested, and the nesting is most of what makes it hard to read.

The continuation parameter needs an explicit type, CancellableContinuation of a nullable ResolvedAddress, and therefore one new import. That is the type already inferred today from the return type of resolveService, so ResolveCallback receives the same kind of argument as before. The DEPRECATION suppression has to move as well. The deprecated platform call now sits in startResolution, and a suppression left on the public function would cover nothing while the real call would produce a warning.

Order inside startResolution matters. The cancellation handler has to be registered before the manager is asked to resolve, as it is today, so that a cancellation arriving during the call still reaches stopServiceResolution on API 34 and later. After the call, the null result is delivered only when the start failed and cont.isActive is still true. Suppose nsd.resolveService throws an IllegalStateException for a known name: today the catch block resumes with null, and the new code sees started as false and resumes with null too. If the coroutine is already cancelled at that point, neither version resumes it.

The version check stays as an explicit if on Build.VERSION.SDK_INT around the stopServiceResolution call. I do not fold it into attempt. Relying on a caught exception would not work for a method that is absent on older versions, since that surfaces as NoSuchMethodError, which is not a RuntimeException. The check is also a different rule from the exception handling, and its comment explains why older versions cancel only the coroutine.

For the callbacks I add updateServices, which holds the name check, runs the given map operation and republishes unless stopped is set. I considered sharing only the publishing line, but the early return would still be written twice. Take an empty map and a found event for a service named studio: today the map gains studio and the published list is [studio], and the new path does the same through the lambda. A lost event for studio then removes it and publishes an empty list. An event with a null serviceInfo returns before either the map or the list is touched, as it does now. After stopDiscovery the map still changes but nothing is published, which also matches the present code.

The comment about a duplicate name belongs with onServiceFound, because only a found event can replace stored info. It stays there, next to the assignment. stopDiscovery itself barely changes: it still sets stopped before calling the manager, and it ignores the result of attempt, just as its empty catch block ignores the exception. A null manager remains harmless there because of the safe call.

All new functions are private, and no public signature changes. DeviceDiscovery calls resolveService, stopDiscovery, endpoints and results, and those calls keep compiling and behaving as they do. Tests should pin down the failure side: a null manager and a throwing discoverServices both make failureFlow true, a throwing resolveService on the manager yields null and releases the mutex for the next caller, and a throwing stopServiceDiscovery does not escape. For the callbacks, a test should cover found, lost, a missing name and an event after stopDiscovery.

@@ -11,6 +11,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,62 +47,54 @@
   val failureFlow: StateFlow<Boolean> = failedState
 
   init {
-    if (nsdManager == null) {
-      failedState.value = true
-    } else {
-      try {
-        // Starting discovery can throw, and any RuntimeException is reported through failureFlow
-        // instead of escaping the constructor.
-        nsdManager.discoverServices("_raikiri._tcp", NsdManager.PROTOCOL_DNS_SD, this)
-      } catch (ignored: RuntimeException) {
-        failedState.value = true
-      }
+    // Starting discovery can throw. A missing manager and any RuntimeException are both reported
+    // through failureFlow instead of escaping the constructor.
+    val started = nsdManager != null && attempt {
+      nsdManager.discoverServices("_raikiri._tcp", NsdManager.PROTOCOL_DNS_SD, this)
     }
+    if (!started) failedState.value = true
   }
 
   /**
    * Resolves a discovered service by name, or returns null if the service is unknown or cannot be
    * resolved. Resolutions are serialized by the owner's mutex.
    */
-  @Suppress("DEPRECATION") // NsdManager.resolveService, the only resolve call before API 34
   suspend fun resolveService(name: String): ResolvedAddress? {
     val nsd = nsdManager ?: return null
     val info = services[name] ?: return null
 
     // The owner's mutex lets only one resolution run at a time. A waiting caller suspends until
     // the previous resolution completes or is cancelled.
-    return  owner.mutex.withLock {
-      suspendCancellableCoroutine { cont ->
-        val callback = ResolveCallback(cont)
-        cont.invokeOnCancellation {
-          // stopServiceResolution exists only from API 34, so on older versions cancellation ends
-          // only the coroutine.
-          if (Build.VERSION.SDK_INT >= 34) {
-            try {
-              nsd.stopServiceResolution(callback)
-            } catch (ignored: RuntimeException) {
-            }
-          }
-        }
-        try {
-          nsd.resolveService(info, callback)
-        } catch (ignored: RuntimeException) {
-          // If starting the resolution throws, the caller gets null. The isActive check avoids
-          // resuming a coroutine that was already cancelled.
-          if (cont.isActive) cont.resume(null)
-        }
+    return owner.mutex.withLock {
+      suspendCancellableCoroutine { cont -> startResolution(nsd, info, cont) }
+    }
+  }
+
+  /** Starts resolving [info] for [cont], which gets null if the resolution cannot be started. */
+  @Suppress("DEPRECATION") // NsdManager.resolveService, the only resolve call before API 34
+  private fun startResolution(
+    nsd: NsdManager,
+    info: NsdServiceInfo,
+    cont: CancellableContinuation<ResolvedAddress?>,
+  ) {
+    val callback = ResolveCallback(cont)
+    cont.invokeOnCancellation {
+      // stopServiceResolution exists only from API 34, so on older versions cancellation ends
+      // only the coroutine.
+      if (Build.VERSION.SDK_INT >= 34) {
+        attempt { nsd.stopServiceResolution(callback) }
       }
     }
+    val started = attempt { nsd.resolveService(info, callback) }
+    // The isActive check avoids resuming a coroutine that was already cancelled.
+    if (!started && cont.isActive) cont.resume(null)
   }
 
   /** Stops discovery. Only the first call has an effect. */
   fun stopDiscovery() {
     if (!stopped) {
       stopped = true
-      try {
-        nsdManager?.stopServiceDiscovery(this)
-      } catch (ignored: RuntimeException) {
-      }
+      attempt { nsdManager?.stopServiceDiscovery(this) }
     }
   }
 
@@ -109,16 +102,25 @@
   override fun onDiscoveryStopped(serviceType: String?) = Unit
 
   override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
-    val name = serviceInfo?.serviceName ?: return
-    services[name] = serviceInfo
     // A duplicate name replaces the stored info. Because the StateFlow does not re-emit a list
     // equal to its current one, that replacement does not notify collectors again.
-    if (!stopped) serviceNamesState.value = services.keys.toList()
+    updateServices(serviceInfo) { name, info -> services[name] = info }
   }
 
   override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
+    updateServices(serviceInfo) { name, _ -> services.remove(name) }
+  }
+
+  /**
+   * Applies [update] for a named service, then republishes the names unless discovery was stopped.
+   * A callback without a service name is ignored.
+   */
+  private inline fun updateServices(
+    serviceInfo: NsdServiceInfo?,
+    update: (name: String, info: NsdServiceInfo) -> Unit,
+  ) {
     val name = serviceInfo?.serviceName ?: return
-    services.remove(name)
+    update(name, serviceInfo)
     if (!stopped) serviceNamesState.value = services.keys.toList()
   }
 
@@ -129,6 +131,18 @@
   }
 
   override fun onStopDiscoveryFailed(serviceType: String?, errorCode: Int) = Unit
+
+  /**
+   * Runs one call to the manager and returns whether it completed. A RuntimeException gives false,
+   * and the caller decides what that failure means.
+   */
+  private inline fun attempt(call: () -> Unit): Boolean =
+    try {
+      call()
+      true
+    } catch (ignored: RuntimeException) {
+      false
+    }
 
   /**
    * The Macs as they are found: each newly found name is resolved and its address emitted once;
